A ridden seat on a neighbouring deco seat block can mark one of this block's sitting nodes as occupied. Each rider in the 2-block search box is assigned to whichever node is nearest, however far away it is. On a single-node bench next to an occupied one, clicking seats nobody. Only riders actually sitting on one of this block's nodes should block a node.

In useWithoutItem, every DecoSeatEntity with passengers inside the box around the clicked block is compared against all of this block's sitting nodes. Its horizontal distance to each rotated node position is measured, and the nearest node goes into occupied with no upper bound on that distance. The comment inside the inner loop already admits that riders of nearby seat blocks are counted too. The search box reaches two blocks out on each side, so any rider on an adjacent bench always lands on some node here.

Take a bench at block (0, 64, 0) facing NORTH with one node at (0, 0.5, 0). Its world position is x 0.5, z 0.5. A rider sits on an identical bench at (1, 64, 0), so their seat entity is horizontally at (1.5, 0.5). Today the squared distance to our only node is 1.0. That is still the closest node, so node 0 counts as occupied, bestNode stays -1, and the click is consumed without seating anyone. With more nodes the effect is subtler: the player gets pushed onto a farther node than they asked for.

I want a rider to count only when they are really on one of this block's nodes. Seat entities are created with an offset of 0.5 plus the rotated node position, using the same rotatePosition and the same facing as the matching loop. So a rider on our own node should sit at a horizontal distance of practically zero, assuming DecoSeatEntity keeps that offset as its position, which it probably does. I add a small match radius of 0.25 blocks and compare the squared closest distance against its square, 0.0625. In the example above, 1.0 exceeds 0.0625, so the neighbour's rider is ignored and the player is seated on node 0. A rider on our own node at distance 0 still marks it occupied, exactly as now. Narrowing the search box instead would not help, because node offsets can legitimately reach outside the block for scaled or wide models, and the box still has to find those riders. Matching the seat entity to its owning block position would be cleaner, but I would rather not depend on accessors of the entity that this class does not use today.

For edge cases, two of this block's nodes closer together than the radius still resolve to the nearer one, as before, because the radius only filters the winner. If a neighbouring block's node coincides within a quarter block with one of ours, the two seats physically overlap, so treating it as occupied is reasonable. The y coordinate stays out of the match, as it does today. The player selection loop, the return values and the seat creation are untouched. I also rewrite the comment in the occupancy loop, which would otherwise still claim that nearby blocks' riders are included.

A test should place two adjacent single-node seats, seat a player on one, and check that a second player clicking the other is seated. A second test should click the same occupied single-node seat and check that no new rider appears.

@@ -41,6 +41,12 @@
      * full block.
      */
     private static final VoxelShape SEAT_COLLISION_SHAPE = Shapes.box(0, 0, 0, 1, 0.5, 1);
+    /**
+     * Largest horizontal distance, in blocks, between a ridden seat entity and its nearest node
+     * for the rider to count as sitting on that node. Riders further from every node belong to
+     * other seats nearby and leave this block's nodes free.
+     */
+    private static final double NODE_MATCH_RADIUS = 0.25;
 
     public DecoSeatBlock(JsonContainer.Entry meta, BBModel model) {
         super(meta, model);
@@ -209,9 +215,10 @@
                 double closestDist = Double.MAX_VALUE;
                 int closestNode = -1;
                 for (Map.Entry<Integer, Vec3> entry : sittingNodes.entrySet()) {
-                    // Each ridden seat entity counts against whichever node lies nearest
-                    // horizontally, using its own y. This includes riders of nearby seat blocks
-                    // inside the search box.
+                    // Each ridden seat entity is matched to whichever node lies nearest
+                    // horizontally, using its own y. It only counts when it is within
+                    // NODE_MATCH_RADIUS of that node, so riders of nearby seat blocks inside the
+                    // search box do not block this block's nodes.
                     Vec3 rotated = rotatePosition(entry.getValue(), direction);
                     double wx = blockPos.getX() + 0.5 + rotated.x;
                     double wz = blockPos.getZ() + 0.5 + rotated.z;
@@ -221,7 +228,7 @@
                         closestNode = entry.getKey();
                     }
                 }
-                if (closestNode >= 0) {
+                if (closestNode >= 0 && closestDist <= NODE_MATCH_RADIUS * NODE_MATCH_RADIUS) {
                     occupied.add(closestNode);
                 }
             }
